When this checkout test fails, it rarely says why. A missing dish row or an unopened checkout surfaces as a bare NullPointerException. A wrong dialog surfaces as a ClassCastException, and an empty sales list as an IndexOutOfBoundsException. If the seller dialog lacks the expected clerk, the test goes on to pay. It then fails only at the end, with a plain string mismatch on the bill. Each step should stop where it goes wrong and say what was missing or what was seen, such as the clerk rows the dialog offered. Whoever reads the failure should be able to tell which stage broke without rerunning under a debugger.

The test walks through five stages, and at almost every one a failure shows up as a raw runtime exception or as a misleading assertion further down. The first is picking 卤蛋 at position 2 of rv_shop_list. The second is opening the checkout from the intent the cart started. The third is choosing the clerk in the seller dialog. The fourth is fetching the sales list from the server, and the fifth is reading the clerk on the bill detail. I want each stage to check its own precondition with a message that names the stage, so the failure points at the stage that broke.

At the dish list, the code chains findViewByPosition(2) straight into findViewById(R.id.iv_plus). The comment above explains that the main looper has to run before the row exists. If layout still does not produce it, say because the list holds fewer than three dishes, the result is a NullPointerException with no mention of the list. I will hold the row in a local, assert it is not null, and report how many dishes the adapter holds, or that there is no adapter. I check iv_plus the same way before tapping it.

At the checkout, shadowOf(app).getNextStartedActivity() goes straight into Robolectric.buildActivity. If tapping ll_shop_ok started nothing, that call gets a null intent, and Robolectric builds the checkout from a default intent without the cart's extras. I will keep the intent in a local and assert it is present first, with a message saying the cart never opened the checkout. I considered also asserting the intent's target class. I leave it out because the test does not state which component the cart aims at, and this task is about messages, not new expectations.

The seller dialog is the weakest spot. The code casts ShadowDialog.getLatestDialog() to AlertDialog. It then taps every visible row reading 导购小李, and the comment there admits that if no row matches, nothing is picked and only the last assertion fails. Suppose the dialog lists only some other clerk. Today the loop taps nothing, the sale is paid without a clerk, the sales list is fetched, and the bill is opened. Only then does assertEquals report an expected and actual value that say nothing about the dialog. With the change, the loop collects the text of every row it reads, taps the matching ones exactly as before, and then asserts that the list contains the name. The failure message prints the collected rows, so it reads "no row of the seller dialog reads 导购小李; rows shown were [...]" with the names the dialog actually offered.

Before the cast, I assert that the latest dialog is an AlertDialog. A null or a different dialog then gives a message instead of a ClassCastException or a NullPointerException. I also assert that the dialog's list view is not null. The comment above the loop becomes false, since the test now stops at the dialog rather than at the last assertion, so I rewrite it to match.

For the sales list, Gson returns null from fromJson on an empty body. An answer without values or without an order list would make bills.getValues().getOrderList().get(0) throw a NullPointerException. An empty order list throws IndexOutOfBoundsException at index 0. Either way nothing says the paid sale is missing on the server side. I will add a chain of assertions right after parsing: a body, then values, then an order list, then a list that is not empty. Each message names GetIntelligentSalesListV2, and the last says the cash sale never reached the server. I do not echo the raw body, because I would need to store the result of StandInBackend.call in a typed local, and I would have to confirm its return type first. The staged assertions already tell the cases apart. The existing comment says the paid sale must come first in the list, and that stays true.

On the bill detail, the final check casts the view and compares texts in one expression. A layout without tv_ssv_commissionemployesname gives a NullPointerException. A wrong name gives a bare comparison. I will fetch the view into a typed local, as the file already does for RecyclerView, and assert it exists. Then I pass assertEquals a message saying the first order's bill does not show the picked clerk as 导购员. The expected value and the compared text do not change.

Nothing is loosened. Every existing check remains with the same expected values, and the added assertions only fail earlier in cases that would already have failed. The imports grow by assertNotNull, assertTrue and assertFalse, plus android.app.Dialog and android.view.View. For the collected row names I write java.util.List and ArrayList fully qualified, in line with the fully qualified ShadowLooper call already in the test. When everything works, the flow is the same as before: the same row is tapped, the same clerk is chosen, and the same order is opened.

@@ -7,12 +7,17 @@
 package com.torvito.total.xiaodezi.view.activity.fastFood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,20 +52,35 @@
         // Running the main looper lays out the row scrolled to, so findViewByPosition(2) returns a
         // view instead of null.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        StandInBackend.tap(dishes.getLayoutManager().findViewByPosition(2).findViewById(R.id.iv_plus));
+        View eggRow = dishes.getLayoutManager().findViewByPosition(2);
+        assertNotNull("row 2 (卤蛋) of rv_shop_list was not laid out after scrolling; the list holds "
+                + (dishes.getAdapter() == null ? "no adapter" : dishes.getAdapter().getItemCount() + " dishes"), eggRow);
+        View plus = eggRow.findViewById(R.id.iv_plus);
+        assertNotNull("row 2 of rv_shop_list has no iv_plus button", plus);
+        StandInBackend.tap(plus);
         StandInBackend.idle(10);
         StandInBackend.tap(food.findViewById(R.id.ll_shop_ok));
         // The intent the cart's confirm button started is passed on unchanged, so the checkout
         // gets the cart's extras.
-        Activity clear = Robolectric.buildActivity(ActivityClearFastFood.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent toCheckout = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping ll_shop_ok started no activity, so the cart never opened the checkout", toCheckout);
+        Activity clear = Robolectric.buildActivity(ActivityClearFastFood.class, toCheckout).setup().get();
         StandInBackend.idle(10);
 
         StandInBackend.tap(clear.findViewById(R.id.tv_seller));
-        // Every visible row whose text matches is tapped; if no row reads 导购小李, no clerk is picked
-        // and the last assertion fails.
-        ListView clerks = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < clerks.getChildCount(); i++)
-            if ("导购小李".equals(((TextView) clerks.getChildAt(i)).getText().toString())) StandInBackend.tap(clerks.getChildAt(i));
+        // Every visible row whose text matches is tapped; if no row reads 导购小李, the test stops here
+        // and names the rows the dialog did show.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping tv_seller opened no seller list dialog, latest dialog was " + shown, shown instanceof AlertDialog);
+        ListView clerks = ((AlertDialog) shown).getListView();
+        assertNotNull("the seller dialog has no list of clerks", clerks);
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < clerks.getChildCount(); i++) {
+            String name = ((TextView) clerks.getChildAt(i)).getText().toString();
+            seen.add(name);
+            if ("导购小李".equals(name)) StandInBackend.tap(clerks.getChildAt(i));
+        }
+        assertTrue("no row of the seller dialog reads 导购小李; rows shown were " + seen, seen.contains("导购小李"));
         // payInCash is the package-visible overload that takes a checkout screen which has already
         // been built.
         ActivityFastFoodTest.payInCash(app, clear);
@@ -68,6 +88,11 @@
         // the bill as the 订单 list hands it to its detail
         ExpenseBean bills = new Gson().fromJson(StandInBackend.call("intelligent/GetIntelligentSalesListV2?day=1&page=1&pagesize=12&key="
                 + login.getValues().getAccess_token(), null), ExpenseBean.class);
+        assertNotNull("GetIntelligentSalesListV2 answered with an empty body", bills);
+        assertNotNull("GetIntelligentSalesListV2 answered without values", bills.getValues());
+        assertNotNull("GetIntelligentSalesListV2 answered without an order list", bills.getValues().getOrderList());
+        assertFalse("GetIntelligentSalesListV2 lists no orders, so the sale paid in cash never reached the server",
+                bills.getValues().getOrderList().isEmpty());
         // Only the first order of the first page is opened, so the sale just paid has to come
         // first in the list the server returns.
         Intent open = new Intent(app, ActivityBillDetail.class).putExtra("BillDetail", bills.getValues().getOrderList().get(0));
@@ -75,6 +100,9 @@
         StandInBackend.idle(3);
         // tv_ssv_commissionemployesname is the view on the detail screen where the 导购员 name is
         // shown.
-        assertEquals("导购小李", ((TextView) bill.findViewById(R.id.tv_ssv_commissionemployesname)).getText().toString());
+        TextView clerkName = bill.findViewById(R.id.tv_ssv_commissionemployesname);
+        assertNotNull("ActivityBillDetail has no tv_ssv_commissionemployesname view", clerkName);
+        assertEquals("the first order's bill does not show the clerk picked at checkout as 导购员",
+                "导购小李", clerkName.getText().toString());
     }
 }
